The slide-out menu of an expandable action block is laid out with fixed offsets that ignore the sizes of the block and its two choices. With the room screen's 160×40 blocks and 200×60 choices, the shoot choice sits off-centre to the right, and the go choice overlaps the lower half of the block it belongs to. On the way back the choices also poke out of the block before they hide. Before the first expand, whether they show at all depends on the base class. The choices should sit centred on the block, edge to edge above and below it, at any size. While closed, they should rest hidden behind it.

Today expand() sends the shoot variant to (0, 40) and the go variant to (0, -40), and close() brings both back to (0, 0). These are literal numbers in a child's local coordinates. They say nothing about how wide or tall the parent is, or how big the variants are. The variants are built as 200 by 60 blocks. The room screen builds its expandable blocks at 160 by 40. The ActionBlock constructor probably sizes each block from the width and height it is given, so the numbers below assume that.

Under the present lines, with those sizes, the open shoot variant spans x 0 to 200 and y 40 to 100. It rests on the parent's top edge, but it sticks out 40 pixels to the right and none to the left, so it is not centred. The go variant spans y -40 to 20. That covers the bottom half of the parent, which runs from 0 to 40, and it is shifted right in the same way. The 40 pixel offset fits the parent's height above the block, but it fits nothing below. Below, the offset that matters is the variant's own height.

The resting point has the same flaw. Both variants are created at the parent's origin. While they slide back during close(), they head for (0, 0) and are still visible, so near the end each covers x 0 to 200 and y 0 to 60. That pokes out past the parent's right and top edges until the final run action hides them. Before any expand, the constructor never hides the variants itself. Its own comment admits that their visibility comes only from the parent class constructor. If that constructor leaves children visible, two choice blocks sit over every link from the start.

I want the positions worked out from the actual sizes whenever they are used. Horizontally, a variant is centred on the parent when its x is (parent width minus variant width) / 2. Vertically, at rest it is (parent height minus variant height) / 2. When open, the shoot variant sits at y equal to the parent's height, and the go variant sits at minus its own height. I will put these in three small private helpers, centredX, centredY and openY. expand(), close() and the constructor then share one definition of where things go. Because the helpers read getWidth() and getHeight() each time they are called, a block whose size differs from the room screen's still lays out correctly.

The code itself suggests another route: keep the constants but change them, for example to -20 and -60. That would fix this one size pairing and break again as soon as the block or the variant sizes change. The variant size is already a separate literal from the parent size that RoomFrame passes in. Another route would be a sizeChanged override that re-lays out the variants. Resizing after construction is not something the program appears to do, and positions computed at each expand and close already follow the current size. So I leave that alone.

With the new lines and the same sizes, both variants start hidden at (-20, -10), centred behind the parent. After expand() they slide to (-20, 40) and (-20, -60). The shoot block then spans y 40 to 100 and the go block spans y -60 to 0. Both meet the parent's edges exactly, and both overhang it by 20 pixels on each side. close() sends both back to (-20, -10). Both moves are still given 0.2 seconds, so they end together. The comment about chaining the cleanup onto the second variant stays true. The moves keep their existing durations, and the expand moves keep their swingOut interpolation.

There are a few edge cases. If the parent is larger than a variant, the centring formula gives a positive offset and still works. A block built with canExpand false never enters the constructor branch, so the new resting loop runs only when variants exists. close() keeps its early return. expand() keeps depending on the array, as the header says. Re-expanding during a close still clears the pending actions first, so the run action cannot hide the variants or re-enable the block afterwards. In expand() I fold the two near-identical variant steps into one loop indexed by position. That way openY(i) decides which edge each variant uses: index 0, the shoot variant, goes on top, and index 1 goes underneath.

Several comments become false and need mending. The class header says that the variants slide out above and below, and it should describe the centred, edge-to-edge layout and the hidden resting state. The constructor comment claims both variants start at the origin with visibility left to the base class. After this work the constructor hides them and centres them itself, so that comment has to change. The callers' view does not change. The constructor signature, expand(), close(), clickedShoot() and clickedGo() are untouched, and RoomFrame's anonymous subclasses keep compiling.

A test should build a 160 by 40 block with canExpand true. Right after construction, both variants should be invisible at (-20, -10). After expand() and 0.3 seconds of act(), they should be at (-20, 40) and (-20, -60), and the block should be disabled. After close() and 0.2 seconds of act(), both should be back at (-20, -10), hidden, with the block enabled. A second case with a parent wider than 200 should check that the x offset comes out positive.

@@ -1,7 +1,9 @@
 /*
  * An action block that, when canExpand is true, owns two child blocks, one to shoot and one to go
- * to targetRoom, which slide out above and below it on expand() and slide back and hide on
- * close(). While they are out, the parent block is disabled. It is enabled again only after the
+ * to targetRoom. While closed they rest hidden and centred behind it. On expand() they slide out
+ * centred on it, the shoot block resting on its top edge and the go block hanging from its bottom
+ * edge, whatever the sizes of the block and the children. On close() they slide back to the
+ * centre and hide. While they are out, the parent block is disabled. It is enabled again only after the
  * return animation ends. Each child runs its own click handling and then calls clickedShoot() or
  * clickedGo(), which subclasses override. The variants array exists only when canExpand is true,
  * so expand() needs it.
@@ -23,8 +25,8 @@
         super(width, height, text, font);
         this.canExpand = canExpand;
         if (canExpand) {
-            // Both variants start at the parent's origin. Until expand() runs, the only thing that
-            // sets their visibility is the parent class constructor.
+            // Both variants are hidden and centred behind the parent once they are added below,
+            // so nothing of them shows until expand() runs.
             variants = new ActionBlock[2];
             variants[0] = new ActionBlock(200f, 60f, Loc.getString(Loc.SHOOT), font) {
                 @Override
@@ -43,6 +45,10 @@
             };
             addActor(variants[0]);
             addActor(variants[1]);
+            for (ActionBlock variant : variants) {
+                variant.setVisible(false);
+                variant.setPosition(centredX(variant), centredY(variant));
+            }
         }
     }
 
@@ -53,10 +59,12 @@
         // or re-enabling the block after they slide out again.
         variants[0].clearActions();
         variants[1].clearActions();
-        variants[0].setVisible(true);
-        variants[0].addAction(Actions.moveTo(0f, 40f, 0.3f, Interpolation.swingOut));
-        variants[1].setVisible(true);
-        variants[1].addAction(Actions.moveTo(0f, -40f, 0.3f, Interpolation.swingOut));
+        // Each variant slides from wherever it is, at rest or part way back from a close(), to its
+        // open place, centred on the parent and flush with the edge that openY() gives it.
+        for (int i = 0; i < variants.length; i++) {
+            variants[i].setVisible(true);
+            variants[i].addAction(Actions.moveTo(centredX(variants[i]), openY(i), 0.3f, Interpolation.swingOut));
+        }
     }
 
     public void close() {
@@ -66,10 +74,10 @@
         expanded = false;
         variants[0].clearActions();
         variants[1].clearActions();
-        variants[0].addAction(Actions.moveTo(0f, 0f, 0.2f));
+        variants[0].addAction(Actions.moveTo(centredX(variants[0]), centredY(variants[0]), 0.2f));
         // The cleanup is chained only onto the second variant's move. Both moves last 0.2 s, so
         // they finish together before the variants hide and the block is enabled.
-        variants[1].addAction(Actions.sequence(Actions.moveTo(0f, 0f, 0.2f), Actions.run(new Runnable() {
+        variants[1].addAction(Actions.sequence(Actions.moveTo(centredX(variants[1]), centredY(variants[1]), 0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 variants[0].setVisible(false);
@@ -81,4 +89,20 @@
 
     public void clickedShoot() { }
     public void clickedGo() { }
+
+    // The x that centres a variant on the parent, used both at rest and when open.
+    private float centredX(ActionBlock variant) {
+        return (getWidth() - variant.getWidth()) / 2f;
+    }
+
+    // The y that centres a variant on the parent, used while it rests hidden behind it.
+    private float centredY(ActionBlock variant) {
+        return (getHeight() - variant.getHeight()) / 2f;
+    }
+
+    // The open y of a variant: the shoot variant sits on the parent's top edge, the go variant
+    // hangs from its bottom edge, so neither covers the parent whatever their heights.
+    private float openY(int index) {
+        return index == 0 ? getHeight() : -variants[index].getHeight();
+    }
 }
